Rows of a repeated form can be added and removed, but never put in a different order. A row is placed where it is created, and the only way to fix a row in the wrong place is to delete it and re-enter its contents. The store should let a row be moved one place up or down past its neighbour, and report where a row stands among its form's rows so the form can tell whether such a move is possible. Only the rows of the given form's item names may be touched, not rows of other forms on the same canvas.

The store handles the repeated rows of a form. Every item in a row is named as its item name, then the separator from `StringTable.get(10688)`, then a numeric row id. `collectGroups` gathers the items whose labels start with each name plus the separator. `collectNames` turns their labels into Integer ids. `nextUniqueId` picks a fresh id. `buildRows` places a new row next to an anchor item. `removeEntry` moves the items below a row up by 32 pixels and then deletes the row. Apart from `forCanvas`, `findFirstItem` and the accessors, the public API has nothing else. In particular there is no idea of row order at all: a row is only a set of labels that share an id, and its position exists only in the `posY` of each item's last `Transition`.

That is the gap. FormController builds new rows with `above` set to true next to either a template item or the first item it finds, so new rows probably always go in at one fixed place. A user who wants an entry somewhere else has to delete it and type it again. Reordering is a row operation, and the row naming scheme belongs to this store, so it belongs here beside `removeEntry` and not in the controller.

The first thing I need is the items of one row, limited to one form. The filter in `removeEntry` does not fit: it accepts any label that contains the separator and has a matching row id, whatever the name. Ids are only unique within the ids that `collectNames` gathered for one set of names, so two forms on one canvas can both hold a row 100000. For moving I want exact matches only. A new `rowItems(canvas, names, id)` accepts a label only if it equals one of the names plus the separator plus the id. I leave `removeEntry` as it is, because the task does not ask to change what it deletes.

Next I need an order. Rows are laid out vertically, so the natural key is the top edge of the row: the smallest `posY - getHeight() / 2` over its items, taken from `getLastEffect()`. This matches how `buildRows` itself reasons about a row, since it centres each item on a line above or below the anchor using half heights. A private `rowTop` computes the key. If a row were empty it would return `Integer.MAX_VALUE`, but the ids come from items that exist, so that should not happen in practice.

`orderedIds(canvas, names)` then reuses what is already here. `collectGroups` and `collectNames` produce the set of Integer ids. I compute each row's top once into a Hashtable, copy the ids into an ArrayList and sort it with a Comparator on those tops. Two rows with the same top are ordered by id, so the result does not depend on HashSet iteration order. The file uses raw collections throughout, so the comparator takes Objects and casts, in the same style. This needs imports for `Collections`, `Comparator` and `Iterator`.

`rowIndex(canvas, names, itemName)` gives the position of the named item's row in that list, counted from 0, or -1 if the label has no separator or its id is not among the form's rows. FormController can use it to enable or disable up and down controls: index 0 cannot go up, and the last index cannot go down. It parses the id with `Integer.valueOf` on the string from `rowId`. That is the same parse `collectNames` already does, so a label with a non-numeric id throws here just as it does there.

`moveEntry(canvas, names, itemName, up)` does the swap. It looks up the ordered ids and finds the row's index and the neighbour index, which is index - 1 for up and index + 1 for down. If the row is unknown or there is no neighbour on that side, it returns false and touches nothing. Otherwise it takes both rows' items, sets `dy` to the neighbour's top minus this row's top, and moves this row by `dy` and the neighbour by `-dy`. Each item gets a new `Transition` at its last x and y plus the offset, which is how `buildRows` already moves items. Returning a boolean lets the caller know whether anything changed, for example to skip a redraw.

I thought about moving the row by a fixed 32 pixels, since `removeEntry` assumes FormController moves rows by that much. That ties the swap to a constant that is correct only while the controller keeps that spacing. Using the difference of the two rows' actual tops works for any spacing and always returns the two rows to each other's places.

I also thought about moving the row by removing it and rebuilding it with `buildRows` at the new anchor. That would lose whatever the user typed into the row's text fields, and it would hand out a new id, which would break any later `removeEntry` call that still holds the old name. Shifting the existing items keeps their identity, their contents and their labels.

Example: a form has rows 100000 with top 40 and 100001 with top 72. `orderedIds` gives [100000, 100001]. Calling `moveEntry` on an item of row 100001 with `up` true finds index 1 and neighbour 0. Then `dy` is 40 - 72 = -32, so row 100001's items move up 32 and row 100000's items move down 32. Afterwards `orderedIds` gives [100001, 100000], and `rowIndex` for that item returns 0. The same call repeated on the same item now finds no row above and returns false. Today none of this can be done: the only row operations are building a new row or deleting one.

An edge case: if adjacent rows differ in height, swapping tops moves the lower row's bottom edge by the difference in their heights, so the gap below can grow or shrink. Rows built from the same templates with the same font size and width probably have equal heights, so I accept the simple swap. Another edge case: a row with the same id in another form is never picked up, because both `collectGroups` and `rowItems` are keyed by this form's names.

A test should build a canvas with three rows, as the existing behaviour tests already do with `new EntryStore(canvas, templates, 12, 60, new Hashtable(), null)` and `buildRows`. It should check that `orderedIds` follows vertical position and not id, that moving the middle row up and then down brings back the original positions exactly, that moving the top row up returns false and leaves every `posY` unchanged, and that a second form with a colliding row id keeps its positions after a move.

The class comment gets a sentence saying that rows can be moved past their neighbours and that their order is their vertical position. `buildRows`, `removeEntry` and the accessors are unchanged, so every existing caller still compiles and behaves as before.

@@ -1,6 +1,9 @@
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -12,6 +15,8 @@
  * settings each row item is built from (item name -> ConfigNode) and the other arguments
  * WidgetFactory.createItemsNamed takes for them: row count and column count are passed on as the
  * font size and the width, the lookup as the toggle-group map and the extras as the image.
+ * Rows can be taken out again or moved past the row above or below them; their order is that of
+ * their vertical positions on the canvas.
  */
 public class EntryStore {
 	private static final WeakHashMap stores = new WeakHashMap();
@@ -72,6 +77,26 @@
 		return groups;
 	}
 
+	/**
+	 * The items of one row: those called one of the names plus the separator and the given id.
+	 */
+	public static Vector rowItems(Canvas canvas, final String[] names, final String id) {
+		return canvas.findItems(new ItemFilter() {
+			public boolean accepts(Object o) {
+				String label = ((SceneItem) o).getLabel();
+				if (label == null) {
+					return false;
+				}
+				for (int i = 0; i < names.length; i++) {
+					if (label.equals(names[i] + StringTable.get(10688) + id)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
 	public static SceneItem findFirstItem(Vector[] groups) {
 		for (int i = 0; i < groups.length; i++) {
 			if (!groups[i].isEmpty()) {
@@ -92,6 +117,32 @@
 		}
 	}
 
+	/**
+	 * The row ids (as Integers) of the rows of the given names, from the top row to the bottom
+	 * one. Rows with the same top edge are ordered by id.
+	 */
+	public static List orderedIds(Canvas canvas, String[] names) {
+		HashSet ids = new HashSet();
+		collectNames(collectGroups(canvas, names), ids);
+		final Hashtable tops = new Hashtable();
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			Integer id = (Integer) it.next();
+			tops.put(id, Integer.valueOf(rowTop(rowItems(canvas, names, id.toString()))));
+		}
+		List ordered = new ArrayList(ids);
+		Collections.sort(ordered, new Comparator() {
+			public int compare(Object a, Object b) {
+				int ta = ((Integer) tops.get(a)).intValue();
+				int tb = ((Integer) tops.get(b)).intValue();
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				return ((Integer) a).compareTo((Integer) b);
+			}
+		});
+		return ordered;
+	}
+
 	private static String rowId(String itemName) {
 		return itemName.substring(itemName.lastIndexOf(StringTable.get(10688)) + StringTable.get(10688).length());
 	}
@@ -102,6 +153,29 @@
 			id++;
 		}
 		return id;
+	}
+
+	/**
+	 * The position of the named item's row among the rows of the given names, counted from the
+	 * top row as 0, or -1 if the item is not in one of those rows.
+	 */
+	public static int rowIndex(Canvas canvas, String[] names, String itemName) {
+		if (itemName == null || itemName.indexOf(StringTable.get(10688)) < 0) {
+			return -1;
+		}
+		return orderedIds(canvas, names).indexOf(Integer.valueOf(rowId(itemName)));
+	}
+
+	private static int rowTop(Vector row) {
+		int top = Integer.MAX_VALUE;
+		for (int i = 0; i < row.size(); i++) {
+			SceneItem item = (SceneItem) row.elementAt(i);
+			int y = item.getLastEffect().posY - item.getHeight() / 2;
+			if (y < top) {
+				top = y;
+			}
+		}
+		return top;
 	}
 
 	/**
@@ -157,4 +231,36 @@
 			canvas.removeItem((SceneItem) row.elementAt(i));
 		}
 	}
+
+	/**
+	 * Swaps the row of the named item with the row of the given names directly above it (up) or
+	 * below it, by exchanging the vertical positions of their top edges. Returns false, and moves
+	 * nothing, if the item is not in such a row or there is no row on that side.
+	 */
+	public static boolean moveEntry(Canvas canvas, String[] names, String itemName, boolean up) {
+		if (itemName == null || itemName.indexOf(StringTable.get(10688)) < 0) {
+			return false;
+		}
+		List ids = orderedIds(canvas, names);
+		String id = rowId(itemName);
+		int index = ids.indexOf(Integer.valueOf(id));
+		int other = up ? index - 1 : index + 1;
+		if (index < 0 || other < 0 || other >= ids.size()) {
+			return false;
+		}
+		Vector row = rowItems(canvas, names, id);
+		Vector otherRow = rowItems(canvas, names, ids.get(other).toString());
+		int dy = rowTop(otherRow) - rowTop(row);
+		shiftRow(row, dy);
+		shiftRow(otherRow, -dy);
+		return true;
+	}
+
+	private static void shiftRow(Vector row, int dy) {
+		for (int i = 0; i < row.size(); i++) {
+			SceneItem item = (SceneItem) row.elementAt(i);
+			Transition t = item.getLastEffect();
+			item.addEffect(new Transition(t.posX, t.posY + dy));
+		}
+	}
 }
